Creating this task with a selector that has no call of its own, such as 30 or -1, is accepted silently, and running it performs the FirebaseInstallations call. That either does unrelated work or fails later with a misleading cast error. An unknown selector should be refused with an IllegalArgumentException when the task is created. Selectors 0 to 29 must keep working as they do now.

The selector decides which call run makes, and the comment on the field states that 0 to 28 have their own branches while anything else goes to default. That default branch is not a fallback in any useful sense: it casts the target to FirebaseInstallations and calls a helper on it. So one real call shares its branch with every possible mistake, and the constructor stores whatever int it is given without looking at it.

Two inputs show the effect. With selector 30 and a RippleHostView as target, construction succeeds today and run throws a ClassCastException that talks about FirebaseInstallations, which points the reader at the wrong class and the wrong moment. With selector 30 and a FirebaseInstallations target it is worse, because the call simply goes ahead and nothing reveals that the number is wrong. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown selector: 30", and -1 is refused the same way.

I put the check in the constructor because that is where the bad number comes from. A Runnable is usually posted and run later, often on another thread, so by the time run fails the code that chose the selector is probably gone from the stack. Throwing only from run would fix the wrong call but keep that distance. The FirebaseInstallations call gets the explicit label 29, the next number after the 28 that the field comment names, and default becomes a throw of IllegalStateException. The constructor makes that throw unreachable for now, but I still want it: if someone raises the upper bound and forgets the matching branch, a switch without a default would drop through to the RippleHostView call at the end, which is the same kind of mistake in a new place.

The compatibility point is the FirebaseInstallations task itself. Any value outside 0 to 28 reaches it today, so a creator that passes, say, 35 with a proper target works at present and would be refused afterwards. Twenty-nine numbered branches plus this one make thirty calls, so 29 is probably what its creators pass, but that still has to be checked before merging. For 29 the cast, the helper and the return are the same as before, and selector 0 still leaves the switch for the RippleHostView call. The comment above that call says every other branch returns, which stops being true once default throws, so its wording has to follow.

A test should pin down the edges: -1 and 30 throw from the constructor, while 0 and 29 construct normally. Running selector 29 with a plain Object should still give a ClassCastException, which proves that the number reaches its own branch and not the new throw. The target's type stays unchecked at construction; only the selector is validated here.

@@ -49,9 +49,13 @@
 import kotlinx.coroutines.r1_2;
 
 public final class a_2 implements Runnable {
+    /** Highest selector that has a call; selectors start at 0 and have no gaps. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 each have their own branch, and 0 reaches the call after the switch; any
-     * other value, negative ones included, runs the default branch.
+     * Values 0 to 29 each have their own branch, and 0 reaches the call after the switch. The
+     * constructor rejects any other value, negative ones included, so a wrong selector fails
+     * where the task is created and not on the thread that runs it.
      */
     public final int selector;
     /**
@@ -61,7 +65,13 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if no call belongs to the selector {@code n}
+     */
     public a_2(Object object, int n) {
+        if (n < 0 || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + n);
+        }
         this.selector = n;
         this.target = object;
     }
@@ -69,7 +79,12 @@
     @Override
     public final void run() {
         switch (this.selector) {
+            // The constructor keeps unknown selectors out, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case.
             default: {
+                throw new IllegalStateException("No call for selector: " + this.selector);
+            }
+            case 29: {
                 FirebaseInstallations.d((FirebaseInstallations)this.target);
                 return;
             }
@@ -199,7 +214,8 @@
             // it never runs the default branch.
             case 0: 
         }
-        // Reached only for selector 0, since every other branch returns before this point.
+        // Reached only for selector 0, since every other branch returns or throws before this
+        // point.
         RippleHostView.a((RippleHostView)this.target);
     }
 }
